The absolute routes in `ProfileApi` are hard to read and maintain. Each one spells out the full server address and service prefix, so moving a service means editing many string literals that must all agree. Most Retrofit annotations are fully qualified while others are imported, and the two review lists repeat the same accept header. The comment on `getPublicReviews` also refers to a paging rule that `getAllUserReviews` never states. Give every shared value one definition, use one annotation style throughout, and document the paging rule. Requests, signatures and response types must stay exactly as they are.

`ProfileApi` declares ten endpoints with absolute URLs, and each one writes out the scheme, the host and the service prefix inside its annotation. Seven of them go to the profile service, two to the aggregated routes and one to the review service. Nothing ties these ten literals together, so they agree only because someone copied them correctly.

That matters because of how Retrofit treats such values. An absolute URL in a method annotation is used as it stands, so changing the base URL does not affect these routes. If the profile service moved, seven annotations would need the same change. A missed one would still compile and would only fail when its endpoint was called, which is easy to overlook for something like deleting a picture.

The second problem is noise. The imports cover `Body`, `Header`, `POST`, `Path` and `Query`, yet most annotations are written as `@retrofit2.http.GET`, `@retrofit2.http.Header` and so on, including ones that already have an import. In `uploadProfilePicture` the package name appears four times across the annotations and parameters. A reader has to look past it to see that the user id is a header and the picture is a form field, and those details are exactly what this interface exists to express.

The two review lists also share a fixed accept header, written out in full on both. They ask for the same aggregated media type, so it is one decision stored in two places. If only one were updated, the two lists would probably start receiving different representations while their Kotlin declarations still looked alike.

I want to solve this with compile-time constants. Annotation arguments must be constant expressions, and a Kotlin string template built only from `const val` strings qualifies. So `API_ROOT` holds the address, `PROFILE_SERVICE`, `REVIEW_SERVICE` and `AGGREGATED` are built from it, and each annotation adds only its own path. The compiler folds the result into one literal, so Retrofit reads an ordinary string by reflection and does no extra work at run time.

The obvious alternative is to make the routes relative and let the base URL supply the host. I don't want that here, because it would tie all ten endpoints to whatever base URL the `Retrofit` instance is configured with. That may well be a different host from the one in these annotations, and checking it belongs to a separate decision. Passing the host as a parameter through `@Url` is worse still, since it would change every signature and push routing knowledge onto the callers.

For placement I considered a companion object inside the interface and private constants at the top of the file. The companion would work, but it would add a nested object to the interface's own structure for values that only this file needs. Private top-level constants leave the members of `ProfileApi` alone and cannot be picked up elsewhere as a public source of addresses. The price is a small file-level class in the bytecode, which is harmless.

I keep the accept lines on `getProfile` and `getPublicProfile` as literals. Each is used once, and each names a different representation, full in one case and public in the other. Having that value right above the function is clearer than sending the reader to a constant. The review header is different because two functions must send the same value, so `ACCEPT_REVIEWS` earns its name. It holds the whole header line, name and value, because that is the form `@Headers` expects.

The annotation clean-up needs six more imports: `DELETE`, `Field`, `FormUrlEncoded`, `GET`, `Headers` and `PUT`. `Header` and `Headers` differ by one letter and do different jobs, the first binding a parameter and the second setting fixed lines on a method, so I have to take care not to swap them. A swap would not survive compilation anyway, because their allowed targets differ.

Take `getProfile` with a user id of "42". Today the annotation contains the full address followed by `/profile-service/profile/{userId}`, and Retrofit sends a GET whose path is `/profile-service/profile/42`. With the constants, `"$PROFILE_SERVICE/profile/{userId}"` expands to the same text. The braces are not preceded by a dollar sign, so Kotlin leaves `{userId}` alone and Retrofit still sees its placeholder, which `@Path("userId")` fills as before.

The paging calls show the missing documentation. `getPublicReviews` with profile id "p7" and page "2" requests `/aggregated/publicReviews/p7?page=2`, both now and afterwards. With a null page, Retrofit drops the query parameter altogether, so the path ends at `p7`. The paging source passes its load key straight into this parameter, and for a first load that key is usually null, so this is a normal case. The comment on `getPublicReviews` points to `getAllUserReviews` for the rule, but that function has no comment at all. I will write the rule there, which makes the existing reference useful.

The details that could break silently are the slashes. The service constants end without a slash and every route starts with one, so each join has exactly one. Casing matters as well: `setPrivacyFlag`, `getPublicProfile` and `getAllUserReviews` are parts of server paths and must be carried over character for character. I also need to keep each HTTP method, since the profile route is used both by a POST that updates and by a GET that reads.

Callers should notice nothing. The repositories and the paging source call these functions by position with the same argument types, and the dependency injection code only needs the interface type. Function names, parameter names, nullability and return types all stay, so those call sites compile as they do today.

A useful test would build the interface against a client whose interceptor records the request and returns a canned reply. For each of the ten routes it should pin down the HTTP method and the full URL, and for both review lists the accept header and the absence of `page` when the argument is null. The expected URLs should be written out as plain literals in the test. If they were assembled from the same pieces, a wrong prefix would pass unnoticed.

@@ -20,10 +20,31 @@
 import com.galdemex.base.models.profile.ReviewsCount
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Root of every absolute route; updatePerson alone is resolved against the base URL instead. */
+private const val API_ROOT = "https://api.audiobooks.example"
+
+/** Serves profiles, authors, profile pictures and the privacy flag. */
+private const val PROFILE_SERVICE = "$API_ROOT/profile-service"
+
+/** Serves the review count; the review lists come from AGGREGATED. */
+private const val REVIEW_SERVICE = "$API_ROOT/review-service"
+
+/** Serves the paged review lists. */
+private const val AGGREGATED = "$API_ROOT/aggregated"
+
+/** Complete header line, name and value, that both review lists send. */
+private const val ACCEPT_REVIEWS = "accept:application/vnd.galdemex.aggregated-codable+json"
 
 interface ProfileApi {
 
@@ -41,7 +62,7 @@
      * The caller's id goes in the X-Galdemex-Subject header, separate from the userId in the path,
      * so the two may differ.
      */
-    @retrofit2.http.POST("https://api.audiobooks.example/profile-service/profile/{userId}")
+    @POST("$PROFILE_SERVICE/profile/{userId}")
     suspend fun updateProfile(
         @Header("X-Galdemex-Subject") customerId: String,
         @Path("userId") userId: String,
@@ -51,77 +72,81 @@
     /**
      * Looks up an author by entity id alone, with no user header.
      */
-    @retrofit2.http.GET("https://api.audiobooks.example/profile-service/author/{authorEntityId}")
+    @GET("$PROFILE_SERVICE/author/{authorEntityId}")
     suspend fun getAuthorProfile(
         @Path("authorEntityId") authorEntityId: String
     ): Response<PersonProfile>
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("https://api.audiobooks.example/profile-service/profile/picture")
+    @FormUrlEncoded
+    @POST("$PROFILE_SERVICE/profile/picture")
     suspend fun uploadProfilePicture(
-        @retrofit2.http.Header("userId") userId: String,
-        @retrofit2.http.Field("profilePicture") profilePicture: String?
+        @Header("userId") userId: String,
+        @Field("profilePicture") profilePicture: String?
     ): Response<ProfilePicResponse>
 
     /**
      * Deletes by the user id in the path; only the status of the reply matters, since the body
      * maps to Unit.
      */
-    @retrofit2.http.DELETE("https://api.audiobooks.example/profile-service/profile/picture/{userId}")
+    @DELETE("$PROFILE_SERVICE/profile/picture/{userId}")
     suspend fun deleteProfilePicture(
-        @retrofit2.http.Path("userId") userId: String
+        @Path("userId") userId: String
     ): Response<Unit>
 
     /**
      * Unlike getProfile, the user goes in a "userId" header rather than the path, with the flag in
      * the JSON body.
      */
-    @retrofit2.http.PUT("https://api.audiobooks.example/profile-service/profile/setPrivacyFlag")
+    @PUT("$PROFILE_SERVICE/profile/setPrivacyFlag")
     suspend fun setPrivacyStatus(
-        @retrofit2.http.Header("userId") userId: String,
-        @retrofit2.http.Body privacyStatusBody: PrivacyStatusBody?
+        @Header("userId") userId: String,
+        @Body privacyStatusBody: PrivacyStatusBody?
     ): Response<PrivacyStatusResponse>
 
     /**
      * The fixed accept header asks for the full profile representation; getPublicProfile asks for
      * the public one on another path.
      */
-    @retrofit2.http.GET("https://api.audiobooks.example/profile-service/profile/{userId}")
-    @retrofit2.http.Headers("accept:application/json,application/vnd.galdemex.profile.full")
+    @GET("$PROFILE_SERVICE/profile/{userId}")
+    @Headers("accept:application/json,application/vnd.galdemex.profile.full")
     suspend fun getProfile(
-        @retrofit2.http.Path("userId") userId: String
+        @Path("userId") userId: String
     ): Response<ProfileResponse>
 
 
     /**
      * Takes no parameters, so the server alone decides whose reviews are counted.
      */
-    @retrofit2.http.GET("https://api.audiobooks.example/review-service/reviews/reviewCount")
+    @GET("$REVIEW_SERVICE/reviews/reviewCount")
     suspend fun getReviewCount(): Response<ReviewsCount>
 
-    @retrofit2.http.GET("https://api.audiobooks.example/aggregated/getAllUserReviews")
-    @retrofit2.http.Headers("accept:application/vnd.galdemex.aggregated-codable+json")
+    /**
+     * pageNum names the page to load. When it is null, Retrofit leaves the page parameter out of
+     * the URL, so the server decides which page to return.
+     */
+    @GET("$AGGREGATED/getAllUserReviews")
+    @Headers(ACCEPT_REVIEWS)
     suspend fun getAllUserReviews(
-        @retrofit2.http.Query("page") pageNum: String?
+        @Query("page") pageNum: String?
     ): Response<AllUserReviewsResponse>
 
     /**
      * Same paging rule as getAllUserReviews, scoped to one profile id in the path.
      */
-    @retrofit2.http.GET("https://api.audiobooks.example/aggregated/publicReviews/{profileId}")
-    @retrofit2.http.Headers("accept:application/vnd.galdemex.aggregated-codable+json")
+    @GET("$AGGREGATED/publicReviews/{profileId}")
+    @Headers(ACCEPT_REVIEWS)
     suspend fun getPublicReviews(
-        @retrofit2.http.Path("profileId") profileId: String,
-        @retrofit2.http.Query("page") pageNum: String?
+        @Path("profileId") profileId: String,
+        @Query("page") pageNum: String?
     ): Response<ProfileReviewsResponse>
 
     /**
      * Returns the same ProfileResponse type as getProfile, but requests the narrower public
      * representation.
      */
-    @retrofit2.http.GET("https://api.audiobooks.example/profile-service/profile/getPublicProfile/{profileId}")
-    @retrofit2.http.Headers("accept:application/json,application/vnd.galdemex.profile.public")
+    @GET("$PROFILE_SERVICE/profile/getPublicProfile/{profileId}")
+    @Headers("accept:application/json,application/vnd.galdemex.profile.public")
     suspend fun getPublicProfile(
-        @retrofit2.http.Path("profileId") profileId: String
+        @Path("profileId") profileId: String
     ): Response<ProfileResponse>
 }
